The application object keeps the signed-in account in memory as token, uid and username, but nothing tells the rest of the app when these change. A screen that is already open has to re-read the fields itself, or it goes on showing the previous account after a login, logout or account switch.

Let interested code sign up to be told on the main thread when any of the three changes, and stop again. A login handled on the main thread should arrive as one notice, with all values in place. Restoring the stored login at startup is not a change. Reading and writing the fields must keep working as today.

Today token, uid and username are plain mutable properties on the application object, each with an empty initial value and no custom setter. The header comment says that saveUserInfo and logout write the same fields, so the values in memory are kept current. What is missing is any signal that goes with those writes. An open screen that drew the username once has no way to learn that it is stale, short of reading the field again at a moment it has to guess.

The natural place for the signal is the object that owns the fields. I could ask saveUserInfo and logout to announce the change themselves, but then every other writer of token or uid would have to remember to do the same, and a forgotten one would fail silently. If the properties have setters that react to assignment, every writer is covered without touching it. Call sites keep their syntax: an assignment to token is still an assignment, and a read still returns the stored string immediately.

Calling listeners straight from the setter would be the shortest version, but it is wrong for this data. The three fields are written one after another, so a listener called from the first setter would see a new token next to the old uid. It would also be called three times for a single login. So the setters only store the value and schedule a check through a Handler on the main looper. The check compares the current three values with the ones last reported and calls the listeners only when they differ.

Take an app where the last reported session is token "a1", uid "7" and username "old", and a login on the main thread writes "b2", "9" and "new". With the present lines the three strings are replaced and nothing else happens. With the new ones each setter removes a pending check and posts a fresh one, so exactly one is left when the current message ends. It finds a triple that differs, records it, and calls each listener once. A listener that reads the fields then gets "b2", "9" and "new" together.

Startup needs separate care, because initLoginInfo assigns the same properties and therefore goes through the same setters. Suppose the preferences hold token "a1", uid "7" and username "old". Without a baseline, the check posted by those assignments would compare them with the empty starting values and report a change to anyone registered by then. So I set the reported session at the end of initLoginInfo. The posted check then finds equal triples and returns quietly, while a real write that follows later is still measured against the restored login.

Comparing by value has a second benefit. Saving the same user info again, which probably happens when a profile is refreshed, stays silent if none of the three strings differ. A change that is undone within the same main-thread message is silent as well, and that is right, since no listener ever saw the intermediate state. I deliberately avoid deciding what counts as signed in or signed out. The listener is told that the session changed and reads the fields, and it judges their content by whatever rule its screen already uses.

Threading deserves an honest limit. Posting to a Handler is safe from any thread, so a writer on a background thread still leads to a callback on the main thread. The main thread may, however, run the check between two background writes, and then the listener hears of the change in more than one step. The last notice always follows the last write, so the final state is never missed. Guaranteeing a single notice there would need a grouped write operation that existing writers do not use, so I state the main-thread condition in the comment instead.

The listeners go into a CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also ignores a second registration of the same object. The price is that a listener removed by another one during the same round is still called that once. Because the application object lives as long as the process, a registered screen would be held forever if it never unregistered, so the comment on registration has to say that plainly.

The reported session is recorded before the loop starts. If a listener itself assigns one of the fields, for instance by forcing a logout, its setter posts another check rather than recursing, and that check compares against the state just announced.

I leave thirdPhone and thirdPackage out. They describe where the user came from rather than which account is stored, and MainActivity already assigns thirdPhone directly as part of its own flow. That assignment keeps its present meaning and triggers nothing. The number from getPhoneNo, which CardPwdActivity passes on when buying by card, is read at the time of use, so it does not need a signal either.

A test should pin down four things, with the main looper drained between steps. Three writes in one message give one callback, and all three new values are readable inside it. Loading a stored login gives none. Writing identical values gives none. After unregistering, further changes do not reach the listener. A case where the listener removes itself during the callback is worth adding, because that is how a screen that closes on logout would probably behave.

@@ -4,10 +4,14 @@
  * HHDoctor SDK, registers ActivityManager for lifecycle callbacks and starts ARouter. Last, it
  * reloads token, uid, username and package name from the UserInfo preferences. saveUserInfo and
  * logout in Functions.kt write the same fields, so memory and preferences stay in step.
+ * A later change of token, uid or username is reported to every SessionListener on the main
+ * thread; the reload in onCreate is not.
  */
 package com.dalbetor.phonelive.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.widget.Toast
@@ -19,6 +23,7 @@
 import com.dalbetor.phonelive.wrapper.ActivityManager
 import com.galmenix.android.sdk.HHDoctor
 import com.galmenix.android.sdk.config.HHSDKOptions
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : Application() {
     //三方登录
@@ -27,9 +32,28 @@
      * Timestamps keyed by an Int use code; getTimer gives 0 for a code never set.
      */
     private val timeArray = SparseArray<Long>()
+    // The setters only schedule a check, so a login that writes several fields in a row on the
+    // main thread reaches the listeners once, with every field in place.
     var token = ""
+        set(value) {
+            field = value
+            scheduleSessionCheck()
+        }
     var uid = ""
+        set(value) {
+            field = value
+            scheduleSessionCheck()
+        }
     var username = ""
+        set(value) {
+            field = value
+            scheduleSessionCheck()
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { reportSessionChange() }
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    // token, uid and username as the listeners last knew them
+    private var reportedSession = currentSession()
     //三方登录手机号
     var thirdPhone = ""
     //三方包名
@@ -65,6 +89,8 @@
         uid = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "uid", 0) as String
         username = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "username", 0) as String
         thirdPackage = SharePreferenceUtils.getAttributeByKey(this, USER_INFO_FILENAME, "package_name", 0) as String
+        // The restored login is the starting point, not a change to report.
+        reportedSession = currentSession()
     }
 
     private fun initDoctor() {
@@ -89,9 +115,44 @@
         timeArray.put(use, timer)
     }
 
+    /**
+     * Reports later changes of token, uid or username to the listener. It is held until
+     * removeSessionListener, so a screen has to unregister when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun currentSession() = Triple(token, uid, username)
+
+    private fun scheduleSessionCheck() {
+        mainHandler.removeCallbacks(sessionCheck)
+        mainHandler.post(sessionCheck)
+    }
+
+    private fun reportSessionChange() {
+        val session = currentSession()
+        if (session == reportedSession) return
+        reportedSession = session
+        for (listener in sessionListeners) {
+            listener.onSessionChanged()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread; the new values are in token, uid and username.
+         */
+        fun onSessionChanged()
     }
 
     companion object {
